The six logTimed methods watch how the wall clock moves after they start, but they return nothing: the outcome goes only to standard output, so calling code cannot act on it. Each should also give its caller the number of milliseconds the clock moved, negative when the clock was set back and zero when it did not move. The printed line and the returned number must never disagree, so both have to describe the same moment, even where that changes which message a borderline call prints today. Messages, their order and one line per call stay as they are.

Each of the six timed methods, logTimedEvent, logTimedDebug, logTimedMarker, logTimedFlash, logTimedTick and logTimedInfo, has the same shape. It stores System.currentTimeMillis() in a local start value, picks one of three branches by comparing the clock with that value, and prints one line. All six are void, so what they learn about the clock is gone once the line is printed. A caller who wants to know whether the clock went backwards, stood still or advanced would have to capture standard output, and even then would not learn by how much.

The natural thing to hand back is the signed distance in milliseconds between the start value and the later reading. It carries everything the three branches distinguish: below zero is the first branch, zero is the middle one, above zero is the last. A boolean or a small enum would cover less, because the size of a jump would be lost, and an enum would bring in a new type for something a long already expresses.

Returning a number exposes a second weakness. Today the less-than test reads the clock, and if it fails, the equality test reads it again. Whichever message is printed may therefore rest on two different instants. That is harmless while nobody sees a number, but if I took one more reading for the result, a method could print the line for a clock that stood still and return 1. So the clock has to be read exactly once after the start value, with both the branch and the result taken from that reading.

Take a start of 1000, with the next reading at 1000 and the one after that at 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints and the caller gets nothing. Under the new lines the single reading is 1000, the difference is 0, the middle message prints and 0 is returned. This is the borderline case where the printed line changes, and I accept it because the new line describes the reading that was actually used.

Now take a start of 1000 and a reading of 998, which is what a clock set back by two milliseconds would give. The present code takes the first branch, and the new code takes it too, because the difference is -2; the caller also receives -2. With a reading of 1003 and no step backwards afterwards, both forms reach the last branch, and the new one returns 3. So apart from a clock that moves between the two present reads, the choice of message is the same.

There is one more odd case in the present form. If the first read equals the start and the clock is then set back before the second read, equality fails and the last message prints although the clock is behind. With one reading that combination cannot arise. A step back that comes after the reading is simply not observed, which is reasonable for a method that reports on one interval.

I keep the wall clock rather than moving to System.nanoTime(). A monotonic source would suit measuring a duration, but it would make the first branch pointless, since that branch exists precisely for a clock that was set back. The result is therefore the movement of the wall clock and not a reliable measure of time spent, and the comments should say that a negative value is possible. I do not clamp it to zero, because that would hide the very case the first branch prints for.

The subtraction needs no special care. Both values are milliseconds since the epoch, so their difference is far inside the range of a long, and comparing it with zero gives the same answer as comparing the two readings directly. The reading also stays immediately after the start value, before any printing, so the time taken by println does not leak into the result. The return comes after the branches, once the line has been printed.

A shared helper that does the comparison and prints would cut repetition, but the class comment states that these methods stand alone and never call one another, and each branch has its own println call. Passing three messages into a helper would also decode all of them on every call, where today only the chosen one is decoded. I keep the work inside each method, with the same local name moved in all six, so that they still read alike.

Changing void to long is compatible for code that calls these methods as plain statements, because Java lets a result be ignored. Two kinds of code would notice: a subclass that overrides one of them as void would no longer compile, and anything compiled separately against the void form would need rebuilding. An activity like this is probably neither subclassed nor shipped apart from the program, but that still has to be checked. Adding six parallel methods beside the old ones would avoid the question at the cost of twelve near-identical bodies, which I do not think is worth it.

Some comments have to move with the behaviour. The one in logTimedEvent says that each test reads the clock again and walks through an example where the reads differ; that becomes false, so I replace it with an example for the single reading. The one in logTimedInfo speaks of both reads landing in the same millisecond and needs the same treatment. The remark in logTimedTick about the clock being set backwards stays true and leads well into the sign of the result. The class comment should mention the returned difference as well.

A test should pin the agreement between the result and the printed line: capture standard output, call each method, and check that exactly one line is written and that the value is negative, zero or positive in step with the branch. The negative branch needs a controllable clock, so a test that can replace System.currentTimeMillis() should feed it 1000 then 998 and expect -2. Feeding it 1000, 1000 and 1001 should give 0, with the third value never consumed, which guards against a second read creeping back in.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is showing a single layout when it is created. The
  * other methods stand alone and never call one another. They fall into a few groups: some return a
  * fresh Date holding the current time, some throw, some print a string to standard output, some
- * run an empty counting loop, and some compare two readings of the wall clock. The class has no
+ * run an empty counting loop, and some compare two readings of the wall clock, print a message
+ * and return the difference between the readings in milliseconds. The class has no
  * fields, so nothing is shared between calls and no order of calls is required.
  */
 package com.ralteza.panoramicnavigationrealtime.module.placeholder;
@@ -93,30 +94,37 @@
                 ""));
     }
 
-    public void logTimedEvent() {
+    public long logTimedEvent() {
         long start7 = System.currentTimeMillis();
-        // Picks a message depending on how the clock moved since start7.
-        if (System.currentTimeMillis() < start7) {
-            // Each test reads the clock again, so the three branches compare different instants.
-            // For example, with start7 at 1000, a first read of 1000 fails the less-than test. A
-            // second read of 1001 then fails equality, and the last message prints.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start7) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logTimedDebug() {
+        // The clock is read once more, and both the message and the result come from that single
+        // reading, so they always agree.
+        long moved = System.currentTimeMillis() - start7;
+        if (moved < 0) {
+            // For example, with start7 at 1000, a reading of 998 gives -2 and lands here. A
+            // reading of 1000 gives 0 and takes the middle branch, and 1001 gives 1 and prints
+            // the last message.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        // Milliseconds the wall clock moved since start7, negative if it was set back.
+        return moved;
+    }
+
+    public long logTimedDebug() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // One reading decides both the message and the returned milliseconds.
+        long moved = System.currentTimeMillis() - start2;
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return moved;
     }
 
     public void spinRound() {
@@ -132,26 +140,32 @@
         }
     }
 
-    public void logTimedMarker() {
+    public long logTimedMarker() {
         long start13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start13) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start13) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logTimedFlash() {
+        // One reading decides both the message and the returned milliseconds.
+        long moved = System.currentTimeMillis() - start13;
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return moved;
+    }
+
+    public long logTimedFlash() {
         long start10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // One reading decides both the message and the returned milliseconds.
+        long moved = System.currentTimeMillis() - start10;
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return moved;
     }
 
     public void failOnChance() {
@@ -164,17 +178,20 @@
         }
     }
 
-    public void logTimedTick() {
+    public long logTimedTick() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         // The wall clock can be set backwards, which is the only way the first branch is taken.
+        // The result is negative in that case and is not clamped to zero.
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long moved = System.currentTimeMillis() - start2;
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return moved;
     }
 
     public Date nowDate() {
@@ -229,18 +246,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void logTimedInfo() {
+    public long logTimedInfo() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long start6 = System.currentTimeMillis();
-        // Same three-way comparison as the other timed methods. Equality holds only when both
-        // reads land in the same millisecond as start6.
-        if (System.currentTimeMillis() < start6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same three-way comparison as the other timed methods. The result is zero only when the
+        // second reading lands in the same millisecond as start6.
+        long moved = System.currentTimeMillis() - start6;
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return moved;
     }
 
     public static void printVersion(String[] args) {
